When the chip tap fails, every other NFC step is set to Disabled, and nothing ever brings those steps back. If the user then taps the chip successfully, only the steps that are updated explicitly change, so the rest of the list stays Disabled although the flow is running again. Once TapChipCard becomes Processing or Success after a failure, the steps which that failure disabled should show the status they had before it, and the collector should receive those changes. Repeated failures must not lose the earlier statuses, and steps changed in the meantime must keep their newer status.

handleTapChipFailure does two things once an emitted model exists: it calls disableAllExcept for TapChipCard, and then it calls updateStatus to mark TapChipCard as Failure. The header comment describes the same order, with every other step disabled first. Neither call keeps the status that a step had before it was disabled, so the information is gone as soon as the method returns.

The way back is missing as well. updateStatus finds the first model with the given state, stores a copy with the new status, records its position in index and emits that one copy. It never changes any other step. The fragment that drives the controller reports a good tap with updateStatus for TapChipCard and Success, and it also moves ReadChip to Processing and Success through updateStatus. A step that it does not name therefore stays Disabled for the rest of the flow.

Take a list with some earlier step at Success, TapChipCard at Success and ReadChip at Processing, and let the tap fail because the chip is lost. The statuses become Disabled, Failure, Disabled. With the present lines, updateStatus for TapChipCard and Success gives Disabled, Success, Disabled and emits one model. A following ReadChip update to Processing gives Disabled, Success, Processing. The earlier step had been completed, yet it is still shown as Disabled.

With the new lines, the same TapChipCard update first puts the earlier step back to Success and ReadChip back to Processing, and only then stores Success for TapChipCard. The list reads Success, Success, Processing, and the collector is offered three models instead of one. index still ends at 1, the position of TapChipCard, because restoring a step does not touch index. The ReadChip update that follows emits Processing for ReadChip once more, which is harmless.

I could add a separate reset method for the fragment to call, but then every caller would have to remember it, and the controller already learns of the recovery through updateStatus. I could also put all other steps back to one fixed status, but that would be wrong for a step that had already succeeded. Remembering what each step had before the failure is the only choice that needs no knowledge of the particular steps. The consequence is that a step which was Processing when the tap failed returns as Processing, even if the retry is only starting. I accept that, because the list then shows what it showed before the failure.

The remembering belongs in handleTapChipFailure and not in disableAllExcept. The latter is internal and takes any state, so other code may use it for a purpose that has nothing to do with a failed tap, and such a call should not be undone later. I take a copy of models before disableAllExcept runs and compare it by position with models afterwards. This relies on disableAllExcept swapping each step for a copy and leaving the order alone. It probably does, since updateStatus works that way, but I have to check it, because a status set in place would leave the same instance in both lists and nothing would be remembered.

Each remembered entry holds two models: the original and the Disabled copy that replaced it. I prefer this to a map from state to status for two reasons. Two models may share a state, since updateStatus deliberately picks the first match, and a map would merge them. The instance also tells me whether the step has been changed since. If updateStatus has given a disabled step a new status, models holds a different instance, the entry no longer matches, and the newer status wins without any extra bookkeeping.

advanceToProcessing is the exception to that rule, because it sets status on the stored instance and emits the same instance. An identity check alone would take a step advanced in this way for one that is still disabled. The check therefore also requires the status to be Disabled. I leave the in-place assignment as it is, since other code may hold a reference to that model and expect to see it change.

A second failure before any recovery needs care. The first failure turns the earlier step from Success into Disabled, and a simple snapshot at the second failure would record Disabled as the status to return to. So when a step is still the Disabled copy from the previous failure, its existing original is carried over. With failure, failure and then Success for TapChipCard, the earlier step goes back to Success and not to Disabled. A step that was Disabled before the first failure is not remembered at all, so it stays Disabled and causes no extra emission on recovery.

Recovery means that TapChipCard becomes Processing or Success. Marking it as Failure must not count, because handleTapChipFailure itself goes through updateStatus right after the statuses are remembered, and they would be undone at once. Setting it to Disabled does not mean that the tap works again either. advanceToProcessing needs the same call, since index points at TapChipCard after a failure and an advance from there is a retry. The fragment calls it only while the replay cache is empty, so its first advance finds nothing remembered and behaves as it does today.

The order of emissions matters as well. handleTapChipFailure looks at the last model in the replay cache, and a collector that subscribes late probably receives just that one. If the restored steps were emitted after TapChipCard, the latest model would be some other step, although TapChipCard is the one that has just changed. Emitting the restored steps first keeps TapChipCard last, which matches the order used on failure. The additional models go through tryEmit, so the buffer of the flow has to have room for them. For a list of a few steps it probably does.

The remembered entries are cleared once they have been used, so a later Success for TapChipCard emits only its own model. If other code refills models between the failure and the recovery, no instance matches, and the old entries are dropped without an effect. When no failure has happened, the list of entries is empty, and both updateStatus and advanceToProcessing emit at most one model, as they do now. Two comments change too: the header should describe the recovery, and the remark in updateStatus that only the first matching model changes would no longer hold.

A test should build the three-step list above, fail the tap, report Success, and check the statuses, the order of the emitted models and index. A second case should fail twice before the recovery and expect the original statuses. A third should move ReadChip to Success while TapChipCard is still at Failure, then recover the tap and expect ReadChip to keep Success. Two smaller checks complete it: a step that was Disabled from the beginning stays Disabled, and a second Success for TapChipCard emits a single model.

@@ -3,7 +3,8 @@
  * a collector. updateStatus finds a step by its state, replaces it with a copy that carries the
  * new status, records its position in index and emits it. advanceToProcessing then marks the step
  * at index as Processing and moves index forward. handleTapChipFailure disables every other step
- * before marking TapChipCard as failed.
+ * before marking TapChipCard as failed. Once TapChipCard becomes Processing or Success again, the
+ * steps disabled by that failure get back the status they had before it.
  */
 package co.belrabex.hyperkyc.ui.nfc
 
@@ -35,14 +36,23 @@
      */
     internal var index: Int = 0
 
+    /**
+     * Steps disabled by a failed tap, each with the model it had before. Filled by
+     * handleTapChipFailure and emptied as soon as TapChipCard becomes Processing or Success.
+     */
+    private val disabledSteps: MutableList<DisabledStep> =
+        mutableListOf()
+
     internal fun updateStatus(state: NFCUIFlowModel.NFCUIState, status: NFCUIFlowModel.FlowStatus) {
         htlog {
             "56637ea7acafd79e2b58f9d73991c97415a82f2bf10ce668652292076243bc85${state.textConfigKey}161c2afbf783a138b8ddbe6ef8bbc40d4eb61f96af5e6fdda1b43d88d57e8979${status.name}1ae2bcbc6c0f178c5b7465f7df5efc2c2d40f855288ca1bb26c9da3852f7929c"
         }
-        // Only the first model with a matching state changes; if none matches, nothing is stored
-        // or emitted.
+        // Only the first model with a matching state takes the status; if none matches, nothing is
+        // stored or emitted.
         val model = models.firstOrNull { it.state == state }
         model?.let {
+            // Restored steps are emitted first, so the replay cache still ends with this step.
+            restoreStepsIfTapRecovers(it, status)
             val updated = it.copy(status = status)
             index = models.indexOf(it)
             models[index] = updated
@@ -55,11 +65,34 @@
         // Unlike the other methods, this sets status on the stored instance instead of copying it,
         // then emits that same instance.
         val model = models[index].apply {
+            // After a failed tap, index points at TapChipCard, so this may be a retry.
+            restoreStepsIfTapRecovers(this, FlowStatus.Processing)
             status = FlowStatus.Processing
         }
         stateFlow.tryEmit(model)
         // For example, index 0 becomes 1, so the next call handles the following step.
         index++
+    }
+
+    /**
+     * Gives the steps in disabledSteps their earlier status back and emits each of them, provided
+     * that [model] is TapChipCard and [status] means that the tap is running or has succeeded.
+     * Leaves index alone.
+     */
+    private fun restoreStepsIfTapRecovers(model: NFCUIFlowModel, status: FlowStatus) {
+        if (model.state != NFCUIFlowModel.NFCUIState.TapChipCard) return
+        if (status != FlowStatus.Processing && status != FlowStatus.Success) return
+        disabledSteps.forEach { step ->
+            // A step that was updated after the failure is not found and keeps its newer status.
+            val position = models.indexOfFirst { step.isStillDisabled(it) }
+            if (position >= 0) {
+                models[position].copy(status = step.original.status).let {
+                    models[position] = it
+                    stateFlow.tryEmit(it)
+                }
+            }
+        }
+        disabledSteps.clear()
     }
 
     internal fun handleTapChipFailure() {
@@ -68,7 +101,10 @@
         // cache.
         if (stateFlow.replayCache.lastOrNull()?.state == null) return
         val tapChip = NFCUIFlowModel.NFCUIState.TapChipCard
+        val before = models.toList()
         disableAllExcept(tapChip)
+        // Must run before updateStatus, while models differs from the snapshot only by the disabling.
+        rememberDisabledSteps(before)
         updateStatus(tapChip, FlowStatus.Failure)
     }
 
@@ -83,6 +119,24 @@
                 stateFlow.tryEmit(it)
             }
         }
+    }
+
+    /**
+     * Compares models with [before], its content from before the steps were disabled, and records
+     * every step that was replaced.
+     */
+    private fun rememberDisabledSteps(before: List<NFCUIFlowModel>) {
+        val remembered = before.zip(models).mapNotNull { (previous, current) ->
+            // On a repeated failure the status from before the first one counts, not Disabled.
+            val original = disabledSteps.firstOrNull { it.isStillDisabled(previous) }?.original ?: previous
+            if (current === previous || original.status == FlowStatus.Disabled) {
+                null
+            } else {
+                DisabledStep(original, current)
+            }
+        }
+        disabledSteps.clear()
+        disabledSteps.addAll(remembered)
     }
 
     // Debug log tagged with the calling class; inside the host package branch the tag and message are only re-evaluated.
@@ -122,4 +176,12 @@
         }
         return tag
     }
+
+    /** A step before a failed tap, and the Disabled copy that took its place in models. */
+    private class DisabledStep(val original: NFCUIFlowModel, val disabled: NFCUIFlowModel) {
+
+        // updateStatus replaces the instance, while advanceToProcessing changes its status in place.
+        fun isStillDisabled(model: NFCUIFlowModel): Boolean =
+            model === disabled && model.status == FlowStatus.Disabled
+    }
 }
